Tapping the remove control on a route row can crash the app. Removal looks up the point in the current order by the row's index, but nothing checks that the index is inside the order's points array. A row that the order has no slot for yet, such as one added after the order was built, or any negative index, throws instead of being handled. The wanted behaviour matches what the class already promises for missing points: no slot means the row is removed at once unless it is the first, and a negative index does nothing.

The removal variant of onClick starts from controller.currentOrder. When the order and its points array are non-null, it reads points[this.index] directly. If that element is non-null, it builds a confirmation dialog whose positive button gets a MainDialogClickListener2 for the same index. If anything along the way is null, control falls through to the last part, which calls controller.removeItemAt(this.index) only when the index is greater than zero.

The weak spot is the array read. The code guards the order and the array against null, but not the index against the array's length. The listener's index comes from the row it is attached to, not from the order. The UI list and the order's points array are two separate things and can differ in size, for example when a row exists on screen before the order has a slot for it. If points has length 3 and the row index is 3, the read throws ArrayIndexOutOfBoundsException. The click handler then takes the app down instead of reaching the fallback that the class comment describes for a missing point.

The intent is already written in the header. With no point at that index, the row is removed at once unless it is the first. An index past the end of the array is plainly a case of no point at that index, so it should take that same fallback. A negative index should not crash either. It can never satisfy the index > 0 check, so after the fix it should simply do nothing.

I want the lookup in one place that answers one question: is there a point in this order at this listener's index? A small private helper, pointAt, takes the RouteRequest and returns the element or null. It returns null when the order is null, when points is null, when the index is negative, or when it is at least points.length. The default branch then shrinks to one call and one null check. That also removes two of the three levels of nesting that currently wrap the dialog code.

One alternative is to catch ArrayIndexOutOfBoundsException around the read. Using an exception for an expected condition is worse than an explicit bounds check, and a catch block could also swallow a real failure thrown while the dialog is being built. Another alternative is to add the length check inline as one more nested if. That keeps the pyramid of nulls and leaves the three-level structure the body already has. The helper keeps the early return and the fallback exactly where they are.

Concrete cases help. Say the order has three points, all named, and the row index is 1. Today and after the fix, a dialog is shown, formatted with points[1].name and wired to MainDialogClickListener2(activity, 1, 1). If the row index is 3 with the same three points, today the read throws. After the fix, pointAt returns null, the index check passes since 3 > 0, and removeItemAt(3) is called. If the index is -1, today the read throws. After the fix, pointAt returns null, -1 > 0 is false, and nothing happens. If the order is null, today and after the fix the code goes straight to the index check, so that behaviour does not move.

The dialog body itself does not change: the message choice between RemoveAddressMsgFmt and RemoveAddressMsg, the Remove and Cancel texts, the listener, the showDialog call and the return are carried over as they are. Since the surrounding ifs go away, the block moves left to match the new single level of nesting. The comment above the index check now also says that a negative index removes nothing, and the header comment gains the out-of-range case so it does not promise less than the code does. Address and RouteRequest stay imported because the helper uses both. The helper reads points[this.index] into a NamedItem just as the old code did, so the element type works the same way.

The other variants are not touched. Cases 0, 1 and 2 pass the index to controller.openPoint without reading the points array here. Whether openPoint copes with such an index is the controller's concern, and that probably still needs checking separately. The timing rule in case 2 is unrelated to this problem.

A test should pin down four cases: an in-range index with a non-null point shows the dialog and does not remove; an index equal to points.length removes the row without throwing; index 0 out of range or with a null point removes nothing; and a negative index neither throws nor removes. A null order with a positive index should still call removeItemAt, as it does now.

@@ -3,7 +3,8 @@
  * open it only when 333 ms have passed since AppUtils.lastUpdate, or remove a point. If the
  * current order has a point at that index, removal first goes through a confirmation dialog, and
  * its positive button gets a MainDialogClickListener2 for the same index. If there is no such
- * point, the row is removed at once unless it is the first.
+ * point, including when the index lies outside the order's points, the row is removed at once
+ * unless it is the first; a negative index removes nothing.
  */
 package app.ui;
 
@@ -49,40 +50,50 @@
          }
          break;
       default:
-         RouteRequest order = controller.currentOrder;
-         if (order != null) {
-            Address[] points = order.points;
-            if (points != null) {
-               NamedItem point = points[this.index];
-               if (point != null) {
-                  MainActivity activity = (MainActivity)controller.activity;
-                  Resources resources = activity.getResources();
-                  AlertParams params = new AlertParams();
-                  String name = point.name;
-                  String message;
-                  // A null or empty name falls back to the generic message, so the dialog never
-                  // formats in a blank name.
-                  if (name != null && name.length() != 0) {
-                     message = resources.getString(StringResources.RemoveAddressMsgFmt, name);
-                  } else {
-                     message = resources.getString(StringResources.RemoveAddressMsg);
-                  }
+         NamedItem point = this.pointAt(controller.currentOrder);
+         if (point != null) {
+            MainActivity activity = (MainActivity)controller.activity;
+            Resources resources = activity.getResources();
+            AlertParams params = new AlertParams();
+            String name = point.name;
+            String message;
+            // A null or empty name falls back to the generic message, so the dialog never
+            // formats in a blank name.
+            if (name != null && name.length() != 0) {
+               message = resources.getString(StringResources.RemoveAddressMsgFmt, name);
+            } else {
+               message = resources.getString(StringResources.RemoveAddressMsg);
+            }
 
-                  params.message = message;
-                  params.positiveText = resources.getString(StringResources.Remove);
-                  params.neutralText = resources.getString(StringResources.Cancel);
-                  params.positiveListener = new MainDialogClickListener2(activity, this.index, 1);
-                  activity.showDialog(params);
-                  return;
-               }
-            }
+            params.message = message;
+            params.positiveText = resources.getString(StringResources.Remove);
+            params.neutralText = resources.getString(StringResources.Cancel);
+            params.positiveListener = new MainDialogClickListener2(activity, this.index, 1);
+            activity.showDialog(params);
+            return;
          }
 
-         // Index 0 is never removed by this path.
+         // Index 0 is never removed by this path, and neither is a negative index.
          if (this.index > 0) {
             controller.removeItemAt(this.index);
          }
       }
 
    }
+
+   // Returns the point of the order at this listener's index, or null when the order, its points
+   // or the slot is missing. An index outside the points array counts as a missing point, so the
+   // caller falls back to removing the row instead of failing on the lookup.
+   private NamedItem pointAt(RouteRequest order) {
+      if (order == null) {
+         return null;
+      }
+
+      Address[] points = order.points;
+      if (points == null || this.index < 0 || this.index >= points.length) {
+         return null;
+      }
+
+      return points[this.index];
+   }
 }
